The web page viewer's client handles a failed load with the same steps written out separately in the certificate error and general error callbacks, so the two can drift apart. It also carries callbacks that only pass through to the platform default. Failure handling should exist once and only callbacks that do something should remain, with no change in how pages, links or errors behave.

CommonWebViewClient has two callbacks for a load that goes wrong, onReceivedSslError and onReceivedError. Each calls its super method, sets mPageError to true and asks the view delegate to show the error view. The comment in the second one even says it uses the same flag and error view as the SSL case. The two steps belong together: showing the error view without setting the flag would let onPageFinished put content over it, as the first comment explains. Nothing in the code ties that pair together, so a later change to one callback can easily miss the other.

The same class overrides shouldOverrideUrlLoading and onPageStarted only to call super with the same arguments. They make a reader check each one to learn that nothing happens there. The only useful thing in them is the remark that links open inside this WebView because the default returns false. I want to keep that knowledge, so it moves to a comment on the class, where it describes a deliberate choice and does not need a method to hang on.

For the failure path I put the flag and the error view into one private method inside the client, next to the two callbacks that use it. Routing one callback through the other would also remove the repetition, but the SSL callback has no error code or description to pass on, and it would run the other callback's super method as well. Each callback therefore keeps its own super call, made first as today, and only the shared ending moves. The default SSL handling, which cancels the load, is untouched.

Take a general error with code -2 while mPageError is false. Today super runs, the flag becomes true and showError is called once; afterwards the same three things happen in the same order, the last two through the shared method. A certificate error likewise still reaches super with its handler before the flag and the view change. For a tapped link, the present override returns super's false, and without the override the inherited method returns that same false directly. Page start behaves the same way, since the override adds nothing to the inherited call. Once it is gone, its Bitmap parameter is gone too, so the android.graphics.Bitmap import has to leave with it.

The activity's callers are unaffected, because they only go through openWebViewActivity with a title and a URL. A test should pin down that each of the two error callbacks leaves the flag true and shows the error view exactly once, and that the SSL case still cancels through its handler. It is also worth asserting that shouldOverrideUrlLoading on the client returns false for an ordinary link, because that behaviour now rests on the inherited method and the class comment alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,35 +124,32 @@
         return R.layout.activity_web_view;
     }
 
+    /**
+     * Reports how a load ends. Link handling is left to the WebViewClient default, which returns
+     * false, so links open inside this WebView.
+     */
     class CommonWebViewClient extends WebViewClient {
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Defers to the default, which returns false, so links open inside this WebView.
-            return super.shouldOverrideUrlLoading(webView, s);
-        }
-
-        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-            // The default handling cancels the load; the flag then keeps onPageFinished from
-            // showing content over the error view.
+            // The default handling cancels the load.
             super.onReceivedSslError(webView, handler, error);
-            mPageError = true;
-            getViewDelegate().showError();
+            showPageError();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Same flag and error view as the SSL case, so a failed page never switches to
-            // content.
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            showPageError();
+        }
+
+        /**
+         * Ends the current load in the error view; the flag keeps onPageFinished from showing
+         * content over it.
+         */
+        private void showPageError() {
             mPageError = true;
             getViewDelegate().showError();
-        }
-
-        @Override
-        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            super.onPageStarted(webView, s, bitmap);
         }
 
         @Override
